Picking a value in the settings dialog does more work than it needs to. The screen writes the updated config to preferences, then immediately parses that same config back from preferences to refresh the list. It also parses the whole stored general profile on every refresh and again each time a dialog opens, only to get the profile's id. All of this is done in the click handlers of a TV screen, where key presses should feel immediate. Please make opening a dialog and picking a value skip this repeated parsing, with the same list, saved config and restored positions as today.

The slow part here is the click path, not the first load. When a sub-option is picked, the listener encodes a copy of appConfig into the "appConfig" preference and then calls loadSettings. That function starts from the stored string again, so the config I have just serialised is parsed straight back into an object equal to the one I already held. The read can tell the screen nothing new, because the write a moment earlier decided what it would return.

The second cost is the profile. Attaching the main list reads "generalProfile", decodes a whole Profile and keeps only id.toString() as the position key. The dialog listener does exactly the same before it calls setListeners on the sub-settings list. How large a stored Profile gets is not something I can tell from here, but decoding all of it for one id is wasteful at any size, and it happens inside a click handler.

Take a general profile whose id is 7. The user opens the player dialog and picks a value. Today the opening click decodes the profile once to get "7", the pick encodes the config once, and the reload then decodes the config once and the profile once more, again to get "7". That is three decodes and one encode for a single change. With the new code the same sequence is one encode and no decodes, because "7" is already held from the first load and the updated config is already in memory.

Over a longer visit the difference grows linearly. Five such changes cost ten profile decodes and five config decodes today, on top of the first load. Afterwards they cost none of those, only the five encodes that persist the choices. The first load itself still parses the config once and the profile once, which is unavoidable.

The natural cut is to split loadSettings where it assigns appConfig. Everything before that point reads the stored config, and everything after it builds items from the in-memory one. So loadSettings keeps the reading half and ends by calling buildSettingsList, which clears settingsList and does the rest. The pick handler computes updatedConfig, writes it, assigns it to appConfig and calls buildSettingsList directly. The first load still goes through both halves in the same order as before.

I considered going further and patching only the changed row, then telling the existing adapter to refresh. That would depend on how AppSettingsAdapter holds its list and on whether an item's selectedValue can be altered, and I would have to check both. Creating a new adapter per rebuild is what happens now, and it keeps the selection handling that follows it intact, so I keep it. The nested loop that filters by enabled type stays as well, since it compares a handful of strings and is nothing next to parsing JSON. The only change there is that items go straight into settingsList, so the temporary finalList and its copy disappear.

For the key I want a value that is decoded on demand and then kept. Decoding it eagerly at the top of loadSettings would be simpler, but today the main list's decode sits inside the safe call on binding, so it does not run when there is no binding. Moving it out could raise a parse failure in a case that currently passes quietly. A small function that returns the held key, or decodes and stores it, leaves the decode at the same point on first load.

The held key must not outlive the load it belongs to. If the general profile is switched and the fragment then sets itself up again, the positions have to follow the new id. So loadSettings resets profilePositionKey to null before anything else, and the next use decodes the current profile. What is no longer noticed is a profile replaced in preferences while this screen stays up without a new load. That is probably not a real flow, since the switch presumably happens on another screen, but it is worth confirming. In that case the dialog would keep using the same key as the main list behind it.

Could building from memory show something different from building from storage? The handler already writes a copy of the in-memory appConfig over whatever is stored, so a change made elsewhere in the meantime is overwritten today too. The one remaining gap would be a config that does not survive an encode and decode unchanged, such as a field left out of serialisation. That is unlikely for a settings object, but AppConfig should be checked for it.

The options that yield no new TV config, the PIN entry among them, still go through the same expression: config ?: appConfig.tvConfig keeps the current value. I leave the write and the rebuild in place for them. Skipping both would save a little more, but it would change when the preference gets written, including the case where a default config exists only in memory, and I don't want that difference hidden in a performance change.

Some comments become wrong and need to follow. The overview says that picking a value reloads the list from preferences, the adapter's comment ties each new instance to loadSettings, and the pick listener's comment says the list is rebuilt from what was saved. All three should describe a rebuild from the config in memory. AppSettingsFragment extends this class and overrides registerSettings and clearCache, neither of which changes, and appSettingsAdapter keeps its name and type.

A test should pin down the outcome and the saved work. After picking a different player type, the stored JSON should decode to a config with that type, appConfig should equal it, and the player row should show the new title. To prove the parsing is gone, a test can put an unparsable string into "generalProfile" after the first load, then open a dialog and pick a value: today that throws while decoding the profile, and afterwards it completes with the key from the load. A fresh load under a different profile id should use the new id.

@@ -3,9 +3,9 @@
  * chosen options as a JSON AppConfig in shared preferences. initSettings fills enabledSettingTypes
  * with defaults, lets the subclass adjust them, and then loadSettings decodes the config and
  * builds one item per enabled type. Clicking an item either navigates away or opens a dialog of
- * that item's values. Picking a value writes an updated config back, then reloads the whole list
- * from preferences and hides the dialog. Several lateinit fields are set only by loadSettings or
- * by a click, so the listeners depend on that order.
+ * that item's values. Picking a value writes an updated config back, then rebuilds the list from
+ * that same config in memory and hides the dialog. Several lateinit fields are set only while the
+ * settings are loaded or by a click, so the listeners depend on that order.
  */
 package com.jalvavia.mytv.ui.appsettings
 
@@ -59,9 +59,14 @@
      */
     private lateinit var subSettingsDialog: Dialog
     /**
-     * Replaced with a new instance on every loadSettings.
+     * Replaced with a new instance each time the list is built.
      */
     lateinit var appSettingsAdapter: AppSettingsAdapter
+    /**
+     * The general profile's id as a string, kept from its first use until the next loadSettings
+     * so that clicks do not decode the whole profile again.
+     */
+    private var profilePositionKey: String? = null
     private lateinit var appSubSettingsAdapter: SubSettingsAdapter
     private var settingsCache: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
 
@@ -86,9 +91,24 @@
         loadSettings()
     }
 
+    /**
+     * Returns the key for the saved list positions, decoding the general profile only when no key
+     * is held yet.
+     */
+    private fun resolvePositionKey(): String {
+        profilePositionKey?.let { return it }
+        val profileJson = requireContext().sharedPreferences().getString("generalProfile", "")!!
+        return jsonSerializer.decodeFromString<Profile>(profileJson).id.toString().also {
+            profilePositionKey = it
+        }
+    }
+
+    /**
+     * Reads the stored config and builds the list from it. The held position key is dropped first,
+     * so a fresh load follows the current profile.
+     */
     private fun loadSettings() {
-        settingsList.clear()
-        val finalList = arrayListOf<AppSettingsItem>()
+        profilePositionKey = null
 
         val context = requireContext()
         // An empty stored string or invalid JSON throws and falls to the catch. A decoded config
@@ -113,7 +133,15 @@
             defaultConfig
         }
         appConfig = config
-
+        buildSettingsList()
+    }
+
+    /**
+     * Builds the items from the in-memory appConfig and attaches them to the list view. It does
+     * not read the stored config, so a caller that has just saved one need not parse it again.
+     */
+    private fun buildSettingsList() {
+        settingsList.clear()
 
         tvMenuTypeItem = AppSettingsItem(
             icon = R.drawable.ic_channels,
@@ -173,24 +201,22 @@
         for ((typeName, isEnabled) in enabledSettingTypes) {
             allItems.forEach { item ->
                 if (item.typeKey == typeName && isEnabled) {
-                    finalList.add(item)
+                    settingsList.add(item)
                 }
             }
         }
-        settingsList.addAll(finalList)
-
-        // Each reload makes a new adapter and attaches it to the list view.
+
+        // Each rebuild makes a new adapter and attaches it to the list view.
         appSettingsAdapter = AppSettingsAdapter(requireContext(), settingsList).also {
             binding?.settingsListView?.adapter = it
         }
         binding?.settingsListView?.run {
             // The general profile's id, as a string, keys the list's saved position, and the
             // selection is then restored to that saved index.
-            val profileJson = requireContext().sharedPreferences().getString("generalProfile", "")!!
             setListeners(
                 onItemSelectedListener = onSelectedSettingsListener,
                 onClickListener = onClickSettingsListener,
-                positionKey = jsonSerializer.decodeFromString<Profile>(profileJson).id.toString(),
+                positionKey = resolvePositionKey(),
             )
             this.setSelection(this.saveLastPosition)
         }
@@ -229,12 +255,11 @@
                     selectedItem?.valueList!!
                 )
                 bottomSheetSubSettings.subSettingsList.adapter = appSubSettingsAdapter
-                val profileJson = requireContext().sharedPreferences().getString("generalProfile", "")!!
                 // This uses the same profile-id position key as the main list but passes no
                 // selection listener.
                 bottomSheetSubSettings.subSettingsList.setListeners(
                     onClickListener = onClickSubSettingsListener,
-                    positionKey = jsonSerializer.decodeFromString<Profile>(profileJson).id.toString(),
+                    positionKey = resolvePositionKey(),
                 )
                 bottomSheetSubSettings.subSettingsList.setSelection(bottomSheetSubSettings.subSettingsList.saveLastPosition)
                 subSettingsDialog.show()
@@ -256,8 +281,8 @@
     /**
      * The chosen value's runtime type decides which tvConfig field is copied. copy on a null
      * tvConfig yields null, and the PIN and unmatched cases also yield null, leaving tvConfig as
-     * it is. After that the config is written to preferences, loadSettings rebuilds the list from
-     * what was saved, and the dialog is hidden.
+     * it is. After that the config is written to preferences, the list is rebuilt from the same
+     * config in memory, and the dialog is hidden.
      */
     private val onClickSubSettingsListener: (Int) -> Unit = { position ->
         val item = appSubSettingsAdapter.getItem(position)
@@ -286,11 +311,14 @@
                 null
             }
         }
+        // Options that do not change the TV config keep the current one
+        val updatedConfig = appConfig.copy(tvConfig = config ?: appConfig.tvConfig)
         requireContext().sharedPreferences().edit {
-            // Options that do not change the TV config keep the current one
-            putString("appConfig", jsonSerializer.encodeToString(appConfig.copy(tvConfig = config ?: appConfig.tvConfig)))
-        }
-        loadSettings()
+            putString("appConfig", jsonSerializer.encodeToString(updatedConfig))
+        }
+        // This is what was just stored, so the list is built from it without reading it back
+        appConfig = updatedConfig
+        buildSettingsList()
         subSettingsDialog.hide()
     }
 
